A registration lookup cannot be stopped once it starts. The progress dialog is explicitly non-cancellable, so if the transport site is slow or stops answering, the user is stuck behind the dialog until the request timeout runs out, twice in the worst case. Pressing back during a lookup should end it. The dialog should close at once, a number not yet posted should not be posted, and a cancelled lookup should report neither data nor an error to the screen. A tap outside the dialog should not cancel it. Completed lookups behave as they do now.

In onPreExecute the task builds a ProgressDialog, calls setCancelable(false) and shows it. The comment above that call states the consequence: the user waits until onPostExecute dismisses the dialog. That dismissal only happens after doInBackground returns. doInBackground makes two blocking requests through one jsoup session, with the timeout set from Utils.SERVER_TIMEOUT: a get of the form page and then a post of the filled form. A site that is slow, or that accepts the connection and then stalls, therefore keeps the screen covered for up to two full timeouts. During that time the back key does nothing.

The gap is that AsyncTask already supports cancellation, but this task never offers it. I want the back key to be the way out. A press of back should close the dialog straight away and cancel the task. The background work should then stop at its next safe point instead of posting the number. Because the only caller creates the task with new RtoAsynTask(MainActivity.this, regNo).execute() and keeps no reference to it, the dialog is realistically the only place a cancel can come from. That makes the dialog's cancel listener the natural hook.

I set the dialog cancelable and attach an OnCancelListener that calls cancel(true) on the task. I also call setCanceledOnTouchOutside(false). ProgressDialog is a Dialog, and on a cancelable dialog a touch outside the window may cancel it too, depending on the platform default. A stray tap next to the spinner should not throw away a lookup the user still wants. Only the back key is a clear enough signal. The listener needs DialogInterface, so that import comes along. I write it as an anonymous class rather than a lambda, because nothing in this class uses lambdas and I do not want to depend on the language level.

Why cancel(true) and not cancel(false)? With true the background thread is also interrupted. Whether that cuts a request short depends on where the thread is blocked. Socket reads under HttpURLConnection usually ignore interrupts, so I do not rely on it. If the interrupt does surface as an exception, the existing catch block records a message and returns null. That is harmless, because after a cancel AsyncTask calls onCancelled instead of onPostExecute, so errorMessage is never read. I leave the catch block alone, and the errorMessage javadoc, which says only the catch block sets it, stays true.

What actually stops the work are two isCancelled() checks in doInBackground. The first sits right after the form page is fetched. If the user backed out while that page loaded, the method returns null before building the data map, so the number is never posted. That is the point that matters most: it saves the second request and its whole timeout. The check comes before the form is used, so a cancelled lookup also returns cleanly when the page held no form, instead of falling into the null handling. The second check sits right after the post. If the reply arrived after a cancel, the method returns without scanning the table rows or building a VehicleTable. The outcome would be discarded anyway, but there is no point doing the work.

When a cancelled task finishes, AsyncTask routes the result to onCancelled on the main thread. I override onCancelled(ArrayList<VehicleTable>) for two things. First, it makes no callback. The user chose to stop, so showing "not found" or an exception text through getRtoMessage would be wrong, and so would passing null to getRtoData, which the code treats as "the number does not exist". Second, it dismisses the dialog if it is still showing. After a back press the dialog has already dismissed itself, since cancelling a Dialog dismisses it, so isShowing() is false and nothing happens. If some later caller calls cancel on the task directly, the dialog is still up when onCancelled runs, and this is the only place it would be closed. The isShowing() guard covers both routes without a double dismiss.

I considered delivering a "cancelled" message through getRtoMessage. I decided against it, because onCancelled only runs after doInBackground returns. For a stalled request that can be a full timeout after the user pressed back, and a late message popping up on a screen the user has moved on from is worse than silence. The dialog vanishing is enough feedback. The callback interface stays exactly as it is, so RtoCallBack implementations need no change.

onPostExecute keeps its current body. It still dismisses the dialog before the callback and still chooses between getRtoMessage and getRtoData on errorMessage. AsyncTask never calls it for a cancelled task, so I do not need an isCancelled() check there.

Take an example. The user searches a number and the form page hangs. Today the back key is ignored. The get eventually times out, the catch block sets errorMessage to the timeout text, onPostExecute dismisses the dialog, and getRtoMessage shows that text. Afterwards, the same back press fires the listener, the dialog closes immediately and the task is marked cancelled. When the get finally returns or fails, the first isCancelled() check returns null, or the catch block returns null. onCancelled then finds the dialog not showing, and no callback happens.

A second case is a lookup cancelled during the post. The post completes, the second check returns null, the reply is never parsed, and again no callback is made. A lookup that nobody cancels takes exactly the same path as today, through both requests, the REG_NOT_EXIT check, the row scan and onPostExecute.

One edge case remains. After back is pressed, the stalled request still holds its thread until it returns or times out. Cancellation releases the user, not the socket. That is acceptable here: the task holds no resources beyond the session, and AsyncTask runs tasks one at a time by default, so a fresh lookup may start only after the old request gives up. This belongs in the comment on the listener's behaviour, not in extra machinery. Some comments also change: the file header and the class javadoc both say the dialog blocks until onPostExecute or that the result always reaches RtoCallBack. Both now state that back cancels and that a cancelled lookup delivers nothing.

A test should pin down three things. Use the rto.server property to point the task at a local server that delays the form page. First, cancelling during the form fetch must lead to no post request reaching the server. Second, no RtoCallBack method may be called after a cancel, either by back or by a direct cancel(true) while the post is pending. Third, after a direct cancel the dialog must end up dismissed.

A last check confirms an uncancelled lookup against the same server still delivers one VehicleTable through getRtoData. A "not found" reply must still deliver null.

@@ -2,13 +2,15 @@
  * Runs a registration lookup on a background thread using a single jsoup session, so the cookies
  * from the form page go with the post. It copies the form's own fields, sets the number into the
  * text input, posts to the result page and maps its title/value table cells into a twelve-slot
- * VehicleTable. A progress dialog blocks the screen until onPostExecute dismisses it, and the
- * result then goes to the context, which must implement RtoCallBack.
+ * VehicleTable. A progress dialog covers the screen while the lookup runs; pressing back cancels
+ * the lookup, and a cancelled lookup delivers nothing. Otherwise onPostExecute dismisses the
+ * dialog and the result goes to the context, which must implement RtoCallBack.
  */
 package com.welrirel.rtovehicles.Task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.welrirel.rtovehicles.Database.VehicleTable;
@@ -30,7 +32,8 @@
 /**
  * Looks a registration number up on the transport site: opens the search form, posts the number
  * with the form's fields and session, and reads the details table of the reply. The outcome goes
- * to the context's RtoCallBack on the main thread.
+ * to the context's RtoCallBack on the main thread, unless the user cancels the lookup from the
+ * progress dialog, in which case no callback is made.
  */
 public class RtoAsynTask extends AsyncTask<Void, Void, ArrayList<VehicleTable>> {
 
@@ -62,8 +65,21 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(Utils.PLEASE_WAIT);
-        // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
+        // The back key cancels the dialog, and with it the lookup, so a slow or stuck server does
+        // not hold the user for the whole timeout. A touch outside the dialog does not, so a stray
+        // tap cannot end a lookup the user still wants.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Passing true also interrupts the background thread, which may cut a request
+                // short; where it does not, the checks in doInBackground stop the lookup before
+                // its next step. Either way onCancelled runs instead of onPostExecute. A request
+                // already in flight still holds its thread until it returns or times out.
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -76,6 +92,12 @@
             // jsoup parses form tags into FormElement, which is what makes the cast work. A page
             // with no form gives null, and the failure ends in the catch block.
             FormElement form = (FormElement) session.newRequest(siteUrl(Utils.BASE_URL)).get().selectFirst("form");
+            // A lookup cancelled while the form page loaded stops here, so the number is never
+            // posted. The null result is not delivered, because onCancelled runs instead of
+            // onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             Map<String, String> data = new HashMap<>();
             // formData yields the form's submittable fields, hidden ones included, so any tokens
             // the site puts in the form go back with the post.
@@ -86,6 +108,10 @@
             // value the form gave it.
             data.put(form.selectFirst("input[type=text]").attr("name"), regNo);
             Document reply = session.newRequest(siteUrl(Utils.SUB_URL)).data(data).post();
+            // The same holds for a lookup cancelled while the reply loaded: its table is not read.
+            if (isCancelled()) {
+                return null;
+            }
             // In this case errorMessage stays null, so onPostExecute passes null to getRtoData,
             // which means the number does not exist.
             if (reply.text().contains(Utils.REG_NOT_EXIT)) {
@@ -138,4 +164,18 @@
             callBack.getRtoData(vehicleTables);
         }
     }
+
+    /**
+     * Runs on the main thread in place of onPostExecute once the lookup is cancelled, after
+     * doInBackground has returned. No callback is made: the user chose to stop the lookup, so
+     * neither its result nor its failure is reported.
+     */
+    @Override
+    protected void onCancelled(ArrayList<VehicleTable> vehicleTables) {
+        // Back already dismissed the dialog, but a cancel(true) from the caller leaves it up, so
+        // it is dismissed here when it still shows.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
